The zip export is only checked on a freshly opened theme whose image folder name differs from the file name by letter case alone. Nothing checks which folder the export reads after "save as" with either folder answer, or after a theme is made through the create window with its own folder name. Nothing checks nested files either, or a second export after the folder changes. These are the paths users take before sharing a theme, so a wrong folder or a stale zip would go unnoticed. The export should be covered on those paths, still checking the preview and the closed window.

The export test today opens a new theme named Paquet.them with the image folder paquet, writes one file into the folder and drives the zip window. It then checks three things: the zip entries equal the single pair paquet/fond.png with the text decoded from bytes 4 and 5, the preview beside the zip is 640 pixels wide, and the window is no longer showing. This is a good check of the simple case, but it is the only one. The file name and the folder name differ only in the case of one letter, and the theme is exported right after it is opened.

The save and create tests cover the other half on their own. After a save with Oui, the new file points at the old folder. After a save with Non, the folder is copied under the new base name and Image-Folder names the copy. The create window writes the folder named in its third field, which in the first test is neufimg, not Neuf. So the rules about which folder belongs to a theme are tested, and so is the export of a freshly opened theme. Nothing ties the two together. If the export built its folder path from the theme file's base name instead of reading the current image folder, every present test would still pass, except perhaps on letter case, and that depends on the file system.

I want to test the export on the paths a user actually takes. One path is a save as with Oui, then a save as with Non, exporting after each one. The other is a theme made through the create window with a folder name unlike the file name, whose folder then holds a nested file. That gives a third gap: the only nested case is the direct zipFolder test, which does not go through the window. A last gap is a second export of the same theme after the folder has changed. It should show the folder as it is now, not what the previous zip held.

The window driving is the same every time. It clicks AppView.BoutonZip, waits for CreateZipView, clicks the button labelled with the translation of "Exporter le theme en zip", reads the zip, checks the preview and checks that the window has closed. Copying those lines into three tests would mean three copies of the preview and window checks that could drift apart. So I pull them into one static helper that takes the theme's base name and returns the zip's entries as contenu reads them. The existing export test then calls it. The test keeps its exact map assertion, and the helper still asserts the 640 pixel width and the closed window, so no check is lost. I keep the original order: read the zip, then the preview through fichier, then the window state. The preview is probably the part that can come a moment later, which is presumably why fichier is used there.

The helper does not assert a fixed entry map itself, because each caller expects a different one. It returns the map, and each caller compares it exactly with assertEquals. I prefer exact equality to checking for a key, because the weaknesses I care about show up as extra entries: an entry under the wrong folder, or one left over from an earlier export.

For the save path I reuse the sequence the save test already proves works. I open Source.them with the folder source and write fond.png with the single byte 6. I save as SourceBis.them with Oui and export, then save as SourceCopie.them with Non and export. The present code never exports along this path. Under the new lines the first export must give exactly the map with source/fond.png and the text "\6". A SourceBis entry would show the export taking the file name instead of the folder. The second export must give exactly SourceCopie/fond.png with "\6". Between the save with Non and that export I write a second file, apres.png, into the original source folder only. If the export still read source after the copy, the map would hold source/fond.png and source/apres.png, and the equality would fail with both names in view. That separates "reads the copy" from "reads the old folder" more sharply than a missing key would.

For the create path I drive the create window as the first test does, with the file name Cree and the folder creeimg. I write creeimg/a.png holding byte 1 and creeimg/sous/b.png holding byte 2, then export Cree. The expected map is creeimg/a.png with "\1" and creeimg/sous/b.png with "\2". The entries are named after the folder and keep the nested path, the same way the direct zipFolder test names images/sous/b.txt. The export probably rests on zipFolder, so the same naming should hold, and this test pins it on the window's path too. The create window has already made the folder, since the first test asserts that, so writing into it straight after the click is safe.

In the same test I then delete creeimg/a.png and export again. The second zip must hold only creeimg/sous/b.png. If the export appended to the existing zip, or kept entries from the previous one, a.png would still show up. A zip written through an output stream that truncates the file gives the expected single entry. The preview is written again under the same name. The helper's width check still holds then, because the width does not depend on the folder's files.

The byte values are chosen so the decoded text stays simple. contenu decodes each entry with the platform charset, and the bytes 1, 2 and 6 are control characters that decode to one char each on any common charset, just like the 4 and 5 already used. I write them as the octal escapes "\1", "\2" and "\6", in the same style as the existing "\4\5". Each test uses file names no other test uses, Source, SourceBis, SourceCopie and Cree, so the zips and previews in the export folder cannot clash between tests. The fixture probably gives each test fresh folders anyway, but distinct names make that irrelevant.

I also considered checking the Image-Folder line of the saved files again in the new save test. The existing save test already does that with the same answers, so repeating it would only duplicate a check. What the new test adds is the export's view of those same files. In the same way, I do not repeat the create test's header checks in the new create test. It only needs the theme to exist and be chosen, and it checks what the export makes of its folder.

The helper sits next to enregistrerSous, because both drive one window of the main frame and wait for its effects. Its javadoc says what it returns and what it checks along the way. The remaining comment in the old export test about the preview is adjusted so it no longer suggests the preview is checked inline. The file's header comment gains a sentence saying that exports are also run after a save and after a create, to show which image folder the zip reads.

The callers that rely on this file are not affected. EditeurTest calls enregistrerSous with a name and null, and that helper's signature and behaviour stay exactly as they are. The new helper is an addition, and contenu, remplir, verifier and ouverte keep their signatures. No existing assertion is dropped or loosened. The old export test still pins the singleton map, the 640 pixel width and the closed window, now through the shared helper.

In short, the tests should pin down that the export reads the theme's current image folder and not its file name, after Oui and after Non. They should pin down that a created theme's own folder name heads every entry, that nested files keep their path, and that a second export reflects the folder as it stands, with no entries carried over. Each of these is an exact map comparison, so a failure names the stray or missing entries directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the create, save and zip export windows and checks the files they leave under the themes
  * and export folders. It then exercises the rules beneath them directly: field validation, save
- * renaming and zip entry names. Clicks run on the event thread through surEdt. When an action
+ * renaming and zip entry names. Exports after a save and after a create show which image folder
+ * the zip is read from. Clicks run on the event thread through surEdt. When an action
  * opens a modal message, the action is posted with plusTard and the test thread answers the
  * message with repondre. EditeurTest also calls enregistrerSous.
  */
@@ -93,15 +94,24 @@
         ouvrirNouveau("Paquet.them", "paquet");
         Files.write(themes.resolve("paquet/fond.png"), new byte[]{4, 5});
         // The export writes a zip holding the image folder's files and a preview PNG named after
-        // the theme, 640 pixels wide.
-        surEdt(() -> { AppView.BoutonZip.doClick(); return null; });
-        CreateZipView vue = fenetre(CreateZipView.class);
-        surEdt(() -> { bouton(vue, LangageApp.TXT("Exporter le theme en zip")).doClick(); return null; });
+        // the theme; exporter checks the preview's width and the closed window.
         // Here, "\4\5" is the text that contenu decodes from the bytes 4 and 5.
-        assertEquals(Collections.singletonMap("paquet/fond.png", "\4\5"), contenu(export.resolve("Paquet.zip")));
-        BufferedImage png = ImageIO.read(fichier(export, "Paquet.png"));
-        assertEquals(640, png.getWidth());
-        assertFalse(vue.isShowing());
+        assertEquals(Collections.singletonMap("paquet/fond.png", "\4\5"), exporter("Paquet"));
+    }
+
+    @Test
+    public void lExportZipSuitLeDossierImagesApresEnregistrerSous() throws Exception {
+        ouvrirNouveau("Source.them", "source");
+        Files.write(themes.resolve("source/fond.png"), new byte[]{6});
+        // Oui keeps the folder source, so the zip named after the new file still holds its entries
+        // under source, and none under the file's base name.
+        enregistrerSous("SourceBis.them", "Oui");
+        assertEquals(Collections.singletonMap("source/fond.png", "\6"), exporter("SourceBis"));
+        // Non copies the folder under SourceCopie, and the export reads the copy from then on. A
+        // file written only into the original afterwards must not appear in the zip.
+        enregistrerSous("SourceCopie.them", "Non");
+        Files.write(themes.resolve("source/apres.png"), new byte[]{7});
+        assertEquals(Collections.singletonMap("SourceCopie/fond.png", "\6"), exporter("SourceCopie"));
     }
 
     @Test
@@ -161,6 +171,25 @@
         assertEquals(attendu, contenu(zip));
     }
 
+    @Test
+    public void lExportZipDUnThemeCreeLitSonDossierEtSesSousDossiers() throws Exception {
+        surEdt(() -> { AppView.buttonNouveau.doClick(); return null; });
+        fenetre(CreerThemeView.class);
+        // The image folder is named in its own field, unlike the file name, and every entry starts
+        // with that folder's name, nested files keeping their path.
+        surEdt(() -> { remplir("Cree", "Titre", "creeimg", "Moi", "Equipe", "1"); CreerThemeView.ButtonCreer.doClick(); return null; });
+        Files.write(themes.resolve("creeimg/a.png"), new byte[]{1});
+        Files.createDirectories(themes.resolve("creeimg/sous"));
+        Files.write(themes.resolve("creeimg/sous/b.png"), new byte[]{2});
+        Map<String, String> attendu = new HashMap<>();
+        attendu.put("creeimg/a.png", "\1");
+        attendu.put("creeimg/sous/b.png", "\2");
+        assertEquals(attendu, exporter("Cree"));
+        // A second export replaces the zip, so the deleted file leaves no entry behind.
+        Files.delete(themes.resolve("creeimg/a.png"));
+        assertEquals(Collections.singletonMap("creeimg/sous/b.png", "\2"), exporter("Cree"));
+    }
+
     /** Fills the six fields of the create window and releases a key in the last one, as typing does. */
     static void remplir(String... textes) {
         JTextField[] champs = {CreerThemeView.NomFichierThemText, CreerThemeView.ThemeTitleText, CreerThemeView.ImageFolderText,
@@ -215,6 +244,22 @@
         attendre(() -> nom.equals(AppTC.Choix) && ouverte(EnregistrerDossier.class) == null);
     }
 
+    /**
+     * Exports the open theme through the zip window and returns the entries of the zip named after
+     * that base name, checking on the way the preview beside it and that the window has closed.
+     */
+    static Map<String, String> exporter(String nom) throws Exception {
+        surEdt(() -> { AppView.BoutonZip.doClick(); return null; });
+        CreateZipView vue = fenetre(CreateZipView.class);
+        surEdt(() -> { bouton(vue, LangageApp.TXT("Exporter le theme en zip")).doClick(); return null; });
+        Map<String, String> entrees = contenu(export.resolve(nom + ".zip"));
+        // The preview PNG carries the same base name and is 640 pixels wide.
+        BufferedImage png = ImageIO.read(fichier(export, nom + ".png"));
+        assertEquals(640, png.getWidth());
+        assertFalse(vue.isShowing());
+        return entrees;
+    }
+
     static <T extends Window> T ouverte(Class<T> type) {
         // Only a showing window counts, so hidden windows of that type are skipped. The result is
         // null when none is found.
